The praise count on topic comments can drift away from reality. After a successful like toggle the row always moves the count up or down by one, even when the server reports the state the row already shows. A repeated "liked" answer then inflates the count, and an "unliked" answer on a post with no praises shows -1. The count should move only when the praised state actually changes, and it should never fall or display below zero. The colour and the count must keep agreeing on what "praised" means.

Today the praise click handler shows a loading dialog and calls forumToggleLike. In onNext it does two unconditional things. It sets is_praised to 1 or 0 from response.isAdd(). It then adds +1 or -1 to praise depending only on isAdd. It never looks at what the post said before the call. After that, adapter.notifyDataSetChanged() rebinds the list, and update draws the accent colour from getIs_praised() != 0 and the number from NumberUtil.format(forumPost.getPraise()).

That arithmetic is only correct when the local flag and the server's flag were in step before the tap. Nothing guarantees this. The list may have been loaded before the user liked the same post elsewhere, or the server may treat the call as idempotent in some states. In either case isAdd can agree with the flag the row already shows, and the count still moves. There is also no floor. Take a post with praise 0 and is_praised 1, for instance from a stale count. When the server answers isAdd false, the row shows -1.

Some concrete values. With praise 5, is_praised 0 and isAdd true, both today's code and the fixed code give is_praised 1 and praise 6, which is the normal case. With praise 5, is_praised 1 and isAdd true, today's code gives 6 and the fixed code keeps 5, because the flag did not change. With praise 3, is_praised 0 and isAdd false, today's code gives 2 and the fixed code keeps 3. With praise 0, is_praised 1 and isAdd false, today's code gives -1 and the fixed code gives 0.

I want the update rule in one place instead of inline in the anonymous Observer, so it can be read and tested on its own. I'll add a private static method that takes the post and the isAdd value. It records whether the post was praised before, sets the flag from isAdd exactly as today, and returns early if the flag did not actually change. Otherwise it adds one, or subtracts one with a floor of zero. onNext then dismisses the dialog, applies that rule and notifies the adapter as before. The onError path stays untouched, so on failure the post is still not modified.

The "is praised" test appears in two places: the colour filter in update and the new rule. I'll give it a small shared predicate that keeps the existing meaning, any non-zero is_praised counts as praised. That way the colour and the count logic cannot drift apart if someone later tightens one of them. Values like 2 from the server still colour the icon as praised. They also count as "was praised" for the rule, which is the consistent choice.

I considered another route: trust the server completely and ask it for the new count, or reload the post after each toggle. The response type only exposes isAdd as far as this code uses it, and I don't want to change the request or the protocol. Keeping the local delta but applying it only when the state changes is the smallest fix that is correct whenever the server's isAdd is correct.

I also want the display side guarded. If the server itself sends a negative praise, the row should not show a minus sign. I'll clamp the value passed to NumberUtil.format at zero. I won't clamp countTextView. Its number is a different total, and nothing in the toggle path touches it. For the clamps I'll use Math.max rather than declaring local variables, so the code does not depend on whether getPraise is an int or a long. Math.max has overloads for both, and setPraise already accepts the result of getPraise plus an int today.

I'll keep notifyDataSetChanged after every successful toggle, even when nothing changed. It is harmless. Switching to notifyItemChanged with the holder's position would be wrong, because the holder may be rebound to another post while the request is in flight, and the captured forumPost is the one that must be redrawn. The class header comment currently says a successful toggle "changes the post in place". It should say that the count moves only on a real change and never below zero. The comment inside onNext describes the old unconditional delta, so it has to be rewritten too.

A test of the new rule should cover four cases: an unpraised post with isAdd true goes up by one and becomes praised; a praised post with isAdd true keeps its count; an unpraised post with isAdd false keeps its count and stays unpraised; a praised post with praise 0 and isAdd false ends at 0 and unpraised. A fifth case can check that is_praised 2 with isAdd false lowers the count by one and sets the flag to 0. On the binding side, a post with praise -3 should render as the formatted zero, and the icon colour should still follow the shared predicate.

@@ -3,7 +3,8 @@
  * totals. Images go into a nested vertical RecyclerView whose layout manager, divider and
  * ForumImageRecyclerAdapter are set up once per holder in the constructor. update picks which
  * image list feeds that adapter. The praise area uses a sign-in check and the forumToggleLike
- * call. A successful toggle changes the post in place and rebinds the outer adapter. Unlike the
+ * call. A successful toggle sets the praised flag from the server's answer, moves the count only
+ * when that flag really changes and never below zero, then rebinds the outer adapter. Unlike the
  * post row, the row itself gets no click handler.
  */
 package net.telretec.views.holder;
@@ -125,13 +126,14 @@
             } catch (Exception ignored) {}
         }
 
-        praiseTextView.setText(NumberUtil.format(forumPost.getPraise()));
+        // A praise count below zero is never shown, even if the server sends one.
+        praiseTextView.setText(NumberUtil.format(Math.max(0, forumPost.getPraise())));
         countTextView.setText(NumberUtil.format(forumPost.getCount()));
 
         //赞
         praiseImageView.setColorFilter(ThemeUtil.getColor(
                 praiseImageView.getContext(),
-                forumPost.getIs_praised() != 0 ? R.attr.colorAccent : R.attr.colorTextH3));
+                isPraised(forumPost) ? R.attr.colorAccent : R.attr.colorTextH3));
 
         // The listener is replaced on each bind, so it always acts on the post bound most
         // recently.
@@ -153,11 +155,9 @@
                             @Override
                             public void onNext(ForumToggleLikeResponse response) {
                                 dialog.dismiss();
-                                // The server's isAdd sets both fields: is_praised becomes 1 or 0,
-                                // and praise moves by +1 or -1; for example, 5 with isAdd true
-                                // becomes 6.
-                                forumPost.setIs_praised(response.isAdd() ? 1 : 0);
-                                forumPost.setPraise(forumPost.getPraise() + (response.isAdd() ? 1 : -1));
+                                // The server's isAdd decides the praised flag; the count only
+                                // moves when that flag really changes, and never below zero.
+                                applyToggleResult(forumPost, response.isAdd());
                                 // A full rebind is what redraws this row's accent colour and
                                 // praise count.
                                 adapter.notifyDataSetChanged();
@@ -179,4 +179,31 @@
             }
         });
     }
+
+    /**
+     * Any non-zero is_praised counts as praised, both for the icon colour and for toggle results.
+     */
+    private static boolean isPraised(ForumPost forumPost) {
+        return forumPost.getIs_praised() != 0;
+    }
+
+    /**
+     * Applies the server's toggle answer to the post. is_praised always becomes 1 or 0 from isAdd,
+     * but praise only moves when the praised state actually changes, and it never drops below
+     * zero. For example, praise 5 unpraised with isAdd true becomes 6; praise 5 already praised
+     * with isAdd true stays 5; praise 0 praised with isAdd false stays 0.
+     */
+    private static void applyToggleResult(ForumPost forumPost, boolean isAdd) {
+        boolean wasPraised = isPraised(forumPost);
+        forumPost.setIs_praised(isAdd ? 1 : 0);
+        if (wasPraised == isAdd) {
+            // Already in the state the server reports, so the count already includes it.
+            return;
+        }
+        if (isAdd) {
+            forumPost.setPraise(forumPost.getPraise() + 1);
+        } else {
+            forumPost.setPraise(Math.max(0, forumPost.getPraise() - 1));
+        }
+    }
 }
